The fragment's background load is not safe across threads, and nothing outside it can tell when it has finished. The "already loaded" flag is set only once the loader thread is running, so two quick `onStart` calls can start two loaders. Managers added from the main thread can land in a list the loader is iterating at that moment. Workers and other code also have no way to block until the pre- and post-load managers have run. They need one, with a timeout, and it must report whether the load actually completed.

Today `onStart` checks a plain `mAlreadyLoaded` boolean and the activity, then starts an anonymous thread. The flag is set to true only inside that thread, after it has checked `getMyActivity()` again. So the flag is claimed on the loader thread, and the guard that reads it runs on the main thread. A second `onStart` between `start()` and `setMAlreadyLoaded(true)` still sees false and starts a second loader. The field is not volatile, so the main thread is not even guaranteed to see the write once it happens. Two loaders each build a `LoadingManager`, each run `loadSettings`, `loadMainView` and every manager, so managers execute twice.

The fix I want is to claim the flag on the calling thread, atomically. An `AtomicBoolean` with `compareAndSet(false, true)` in `onStart`, placed after the cheap `get()` and activity checks and before the thread is created, means exactly one caller wins per cleared flag. `setMAlreadyLoaded(boolean)` keeps its signature and forwards to `set`. `onCreateView` also just calls `set(false)` for a fresh view; the inner "if it is true, make it false" check was redundant anyway.

Claiming earlier changes one path. The old loader returned before setting the flag when the activity was already gone on entry, so that case was retried on the next `onStart`. To keep that, the loader's first activity check now resets the flag to false before it returns. The later exits (activity detached during the wait, toolbar manager still null, no setting manager) left the flag true before and still do. The view-null path already resets it.

The second need is observation. The class doc carries a bare "TODO: latches", and a `CountDownLatch` is the natural tool. I hold one latch in a volatile field and release it when the loader thread ends, on every way out. That includes an exception thrown by a manager's `execute`, which today just kills the thread.

To release it on every way out without reindenting the whole body, I keep the existing anonymous `Runnable` as a local `loader`. The thread becomes a small wrapper that calls `loader.run()` in a try block and calls `latch.countDown()` in finally. The body's indentation and its polling loop stay exactly as they are.

A released latch only says the thread ended, not that it succeeded. So I add a volatile `mLoadFinished`. It is cleared when a load is claimed and set true as the last statement after `runPostLoad()`. The waiting method returns `latch.await(timeout, unit) && mLoadFinished`. It is false on timeout and false when the load bailed out early, for example because the toolbar manager never appeared within the 50 polls of 100 ms. A non-blocking `isLoaded()` exposes the same boolean.

Latch lifetime needs care. Code may wait before the first `onStart` has ever run, so the field starts as a fresh unreleased latch. When a load is claimed, I reuse the current latch if its count is still 1, so anyone already waiting is released by this load. I replace it only when it has already been released, meaning it belongs to a finished load. Each loader captures its own latch in a final local, so a later replacement never confuses it.

I rejected creating a new latch on every claim, because it would strand waiters that took the old unreleased one. I also rejected counting the old one down when replacing it, because that would signal a completion that never happened.

The manager lists are the third problem. They are `LinkedList`s created lazily in the add methods or in the loader, and both are mutated from the main thread while `runPreLoad`/`runPostLoad` iterate them on the loader thread. The header comment already admits "managers must be added before the loader thread reaches them". A late `addPostManager` can throw `ConcurrentModificationException` inside the loader or be missed unpredictably.

I switch both lists to final `CopyOnWriteArrayList`s created with the fragment. Iteration then works on a snapshot: a manager added during a run waits for the next run instead of breaking the current one. This also removes the lazy null checks in both add methods and the "ensure both lists exist" block in the loader. The fields are private, so no other code depends on the `LinkedList` type. `SolvoVikBaseFragment` calling `addPostManager`, and the set list adaptor calling `runPreLoad()` directly, keep working unchanged. `loadingManager` becomes volatile, since it is written on the loader thread and read by `getLoadingManager()` from anywhere.

Consider two `onStart` calls about a millisecond apart on a fresh view. Today both read `mAlreadyLoaded == false`, both start threads, and each thread sets the flag true on its own. The result is two `LoadingManager`s and every pre- and post-load manager executed twice. With the atomic claim, the first call's `compareAndSet` succeeds and the second's `get()` check sees true and returns, so there is one loader and each manager runs once.

Now take a worker thread that calls the wait with a 2-second timeout before `onStart`. Today it has nothing to call. With the new lines, it blocks on the initial latch. If the toolbar manager is present and everything runs, `mLoadFinished` becomes true, the finally releases the latch, and the wait returns true. If the toolbar manager stays null, the loop gives up after 50 tries (about 5 seconds), and the worker times out at 2 seconds with false. A later wait returns false immediately, because the latch is released but the load never finished.

One edge remains. `onCreateView` can clear the flag while a previous loader is still in flight, and the next `onStart` then starts a second loader. That was possible before too. With the new lines, both loaders share the still-unreleased latch, the first to finish releases the waiters, and `mLoadFinished` reflects whichever finished. I accept that rather than invent cancellation.

Another edge: a waiter that reads an old released latch just as a new load resets `mLoadFinished` gets false rather than blocking. That is a conservative answer. The wait must not be called on the main thread, since the loader blocks in `loadMainView` until inflation finishes, which probably needs the main thread. I say so in the doc comment.

Tests should pin down several things. Back-to-back `onStart` calls start exactly one loader and execute each manager once. Waiting before `onStart` is released by the first load and returns true on success. A missing toolbar manager yields false and leaves the flag set. An activity missing at loader entry leaves the flag cleared so the next `onStart` loads. A manager throwing from `execute` still releases waiters with false. A manager added while `runPreLoad` iterates does not throw and runs on the next pass.

@@ -19,32 +19,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * TODO: latches
+ * Each load runs on its own thread; other threads can wait for its end through awaitLoaded.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends ToolBarFragment<A> {
 
     /**
-     * Set true by the loader thread as it begins and back to false only when no view exists or
-     * onCreateView sees a fresh view.
-     */
-    private boolean mAlreadyLoaded = false;
+     * Claimed by onStart before the loader thread starts, so only one loader is started per
+     * cleared flag. Back to false only when the activity is gone as the loader begins, no view
+     * exists, or onCreateView sees a fresh view.
+     */
+    private final AtomicBoolean mAlreadyLoaded = new AtomicBoolean(false);
+
+    /**
+     * True once the last started load has run its post-load managers; cleared when a load starts.
+     */
+    private volatile boolean mLoadFinished = false;
+
+    /**
+     * Released when the loader thread ends, whatever the outcome. It is replaced only after it has
+     * been released, so callers waiting before a load starts are released by that load.
+     */
+    private volatile CountDownLatch loadLatch = new CountDownLatch(1);
 
     /**
      * Null until the loader thread builds it, so getLoadingManager returns null before loading
      * starts.
      */
-    private LoadingManager loadingManager;
-
-    /**
-     * Created lazily by the add methods or the loader thread; runPreLoad and runPostLoad iterate
-     * them directly and need them non-null.
-     */
-    private LinkedList<IManager>
-            threadManagers,
-            afterThreadManagers;
+    private volatile LoadingManager loadingManager;
+
+    /**
+     * Copy-on-write, so the loader thread iterates a snapshot while managers are added from other
+     * threads; a manager added during a run waits for the next run.
+     */
+    private final CopyOnWriteArrayList<IManager>
+            threadManagers = new CopyOnWriteArrayList<>(),
+            afterThreadManagers = new CopyOnWriteArrayList<>();
 
 
     public BaseFragment() {
@@ -58,9 +73,7 @@
 
         // A fresh view holds nothing loaded yet, so the flag is cleared and onStart loads it.
         if (savedInstanceState == null) {
-            if (mAlreadyLoaded) {
-                mAlreadyLoaded = false;
-            }
+            mAlreadyLoaded.set(false);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -81,10 +94,7 @@
      * @param manager
      */
     public void addPreLoadManager(IManager manager) {
-        // Lazy creation lets managers be added before onStart has run.
-        if (threadManagers == null) {
-            threadManagers = new LinkedList<>();
-        }
+        // The list exists from construction, so managers can be added before onStart has run.
         threadManagers.add(manager);
     }
 
@@ -94,9 +104,6 @@
      * @param manager
      */
     public void addPostManager(IManager manager) {
-        if (afterThreadManagers == null) {
-            afterThreadManagers = new LinkedList<>();
-        }
         afterThreadManagers.add(manager);
     }
 
@@ -105,7 +112,28 @@
     }
 
     public void setMAlreadyLoaded(boolean b) {
-        mAlreadyLoaded = b;
+        mAlreadyLoaded.set(b);
+    }
+
+    /**
+     * Whether the last started load ran to the end of its post-load managers.
+     */
+    public boolean isLoaded() {
+        return mLoadFinished;
+    }
+
+    /**
+     * Blocks until the current load ends or the timeout passes. Returns true only when the load
+     * ran to the end of its post-load managers, false on timeout or when the load stopped early.
+     * Do not call it on the main thread: the loader blocks in loadMainView until inflation
+     * finishes.
+     *
+     * @param timeout
+     * @param unit
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = loadLatch;
+        return latch.await(timeout, unit) && mLoadFinished;
     }
 
 
@@ -113,7 +141,7 @@
     public void onStart() {
         super.onStart();
         // Loading happens once per view; a later onStart with the flag set returns at once.
-        if (mAlreadyLoaded) {
+        if (mAlreadyLoaded.get()) {
             return;
         }
 
@@ -121,18 +149,33 @@
             return;
         }
 
-        // Runs off the main thread because the wait below can sleep up to 50 × 100 ms = 5 s and
-        // loadMainView blocks until inflation finishes.
-        new Thread(new Runnable() {
+        // The flag is claimed here, before the loader starts, so a second onStart arriving while
+        // the loader is still starting cannot launch another one. A failed load is therefore not
+        // retried on the next onStart, unless the activity or the view was gone.
+        if (!mAlreadyLoaded.compareAndSet(false, true)) {
+            return;
+        }
+
+        // An unreleased latch may already have waiters and is kept for them; a released latch
+        // belongs to a finished load and is replaced.
+        CountDownLatch current = loadLatch;
+        if (current.getCount() == 0) {
+            current = new CountDownLatch(1);
+            loadLatch = current;
+        }
+        final CountDownLatch latch = current;
+        mLoadFinished = false;
+
+        // The load is kept as its own Runnable so the thread below can release the latch on every
+        // way out, including an exception from a manager.
+        final Runnable loader = new Runnable() {
             @Override
             public void run() {
                 if (getMyActivity() == null) {
-                    return;
-                }
-
-                // The flag is set before anything can fail, so a failed load is not retried on the
-                // next onStart, unless the view was gone.
-                setMAlreadyLoaded(true);
+                    setMAlreadyLoaded(false);
+                    return;
+                }
+
                 ToolBarActivityManager toolBarActivityManager = getMyActivity().getToolBarActivityManager();
 
                 // Polls every 100 ms while the toolbar manager is null, up to 50 tries; if the
@@ -175,16 +218,6 @@
                 loadingManager.addLoadingLayout(getView().findViewById(R.id.loading_layout));
                 loadingManager.addMainLayout(getView().findViewById(R.id.display_layout));
 
-                // Ensures both lists exist so the run methods iterate empty lists when nothing was
-                // added.
-                if (threadManagers == null) {
-                    threadManagers = new LinkedList<>();
-                }
-
-                if (afterThreadManagers == null) {
-                    afterThreadManagers = new LinkedList<>();
-                }
-
                 loadSettings();
 
                 loadMainView();
@@ -196,6 +229,21 @@
                 getLoadingManager().setLoading(false);
 
                 runPostLoad();
+
+                mLoadFinished = true;
+            }
+        };
+
+        // Runs off the main thread because the wait above can sleep up to 50 × 100 ms = 5 s and
+        // loadMainView blocks until inflation finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    latch.countDown();
+                }
             }
         }).start();
 
@@ -203,7 +251,8 @@
 
 
     /**
-     * Executes on the caller's thread, in insertion order.
+     * Executes on the caller's thread, in insertion order, over the managers added before the
+     * call; a manager added meanwhile runs on the next call.
      */
     public void runPreLoad() {
         for (IManager manager : threadManagers) {
